The swamp terror never moves its body while it walks or looks around. Its pose method is an empty override, so the head stays locked straight ahead and the legs never swing, even when the mob is chasing something. The result looks like a statue sliding across the ground. Standing still should look exactly as it does now. While walking, the legs should swing in opposite phase, scaled by how fast the mob moves, and the head should turn and tilt to follow where the mob is looking. The arms should keep their fixed raised pose.

Today m_6973_ is an empty override. Its own javadoc says that movement, age and head angles change no part. The renderer therefore draws every part at the pose that createBodyLayer gives it. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of them are thrown away. That is the whole cause: the data for a walk cycle and a head turn already arrives, but nothing writes it into the parts.

The head and both legs are built with PartPose.m_171419_, which sets only an offset. Their rest rotation is therefore zero on every axis. If I write rotations that come out as zero when the mob stands still and looks straight ahead, the idle look is exactly what it is now. The pivots suit the movement too. The head turns about (0, 0, 0) at the neck. The legs turn about (-1.9, 12, 0) and (1.9, 12, 0) at the hips, so swinging their x rotation moves the boxes forward and back from the top of the leg, with the feet at the far end.

The arms I leave alone on purpose. Their children are tipped a quarter turn by -1.5708 to hold the arms out forward. The pivots are also tangled: cube_r2 hangs under rightArm but sits at the leftArm pivot, and both long arm boxes turn about (0, 24, 0). Swinging either arm parent would move pieces of the other arm's silhouette in surprising ways. The task asks only for head and legs, so body, leftArm and rightArm stay unposed, and I say so in the field javadoc.

For the legs I use the usual biped walk shape: the cosine of limbSwing times a speed, times a range, times limbSwingAmount. The right leg gets a phase of pi so the two legs move against each other. I put this in one small private static helper that takes the phase, so the formula is written once rather than copied twice with a sign flip. The speed 0.6662 and range 1.4 go into named constants next to LAYER_LOCATION, so whoever tunes the gait for this larger mob has one place to do it. For the head I convert degrees to radians with a constant built from Math.PI. I use Math.cos from the standard library rather than any helper from elsewhere.

Here is one example. Take a walking frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 0. Today every rotation stays 0. With the new lines, leftLeg's x rotation is cos(0) × 1.4 × 0.5 = 0.7 and rightLeg's is cos(pi) × 1.4 × 0.5 = -0.7. The head's y rotation is 45 × pi/180, about 0.785, and its x rotation is 0. Here is a second example: a mob standing still with limbSwingAmount 0, looking straight ahead. Every rotation the method writes comes out 0, which matches today's pose exactly.

The model instance is shared by every swamp terror the renderer draws, so leftover state is a real concern. Each call sets the head's x and y rotations and each leg's x rotation outright, never adding to the old value. A mob that stops walking therefore falls back to rest on its next frame and takes nothing from the previous entity. The method still never reads the entity argument, so the class javadoc's claim that any entity type can use the model still holds. ageInTicks stays unused, because nothing here idles over time.

Several comments become false and need fixing. The file header says the pose method changes none of the parts. The javadoc on m_6973_ says every part keeps its built pose. Both now describe the head and legs moving. The render method and its comment stay as they are, since it still draws the six parts in field order. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer and the layer registration compile unchanged.

A test should pin down three things. All written rotations are zero when limbSwingAmount, netHeadYaw and headPitch are zero. The two leg angles are exact negatives of each other for any limbSwing. A yaw of 90 degrees gives a head y rotation of about pi/2.

@@ -3,7 +3,8 @@
  * and draws them. createBodyLayer builds the mesh on a 128 by 128 texture and returns it as a
  * LayerDefinition. Once that layer is baked under LAYER_LOCATION, the baked root is passed to the
  * constructor, which keeps the six parts in fields. The draw method renders those parts in a fixed
- * order, and the pose method changes none of them.
+ * order, and the pose method turns the head to follow the entity's look and swings the legs while
+ * it walks; the body and both arms keep the pose given in createBodyLayer.
  */
 package net.mcreator.horrorsofoctober.client.model;
 
@@ -31,9 +32,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("horrors_of_october", "modelswampterror"), "main");
+	// The renderer passes head yaw and pitch in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// How quickly the legs swing per unit of limbSwing, and how far (in radians) they reach when
+	// limbSwingAmount is 1.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	/**
 	 * Each of these fields holds a top-level part of the baked root; the arm parts also carry
-	 * child parts that render with them.
+	 * child parts that render with them. The pose method writes the rotations of head, leftLeg and
+	 * rightLeg on every call; body, leftArm and rightArm are never posed.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -129,12 +137,26 @@
 	}
 
 	/**
-	 * Empty override: movement, age and head angles change no part, so each part keeps the pose
-	 * given in createBodyLayer.
+	 * Turns the head by the look yaw and pitch and swings the legs in opposite phase, scaled by
+	 * limbSwingAmount. Each angle written here is set outright rather than added to, so a standing
+	 * entity looking straight ahead returns to the pose given in createBodyLayer. Age is unused and
+	 * the arms and body are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.leftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.rightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Returns the x rotation of a leg for the given walk position and speed; a phase of PI gives
+	 * the exact opposite of a phase of 0, and a limbSwingAmount of 0 always gives 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	/**
